Danmaku messages with the same priority have no defined order. Their natural ordering compares only priority, so two equal-priority messages compare as equal, and a priority queue may show them in any order, not the order they came in. Chat lines can therefore appear out of sequence whenever the screen is busy. The priority comparison also subtracts one priority from the other, which overflows for extreme values and can put a message on the wrong side. Higher priority must still come first. Within one priority, the earlier-created message should come first, reliably, for every way a message can be built.

Ordering is the only behaviour this holder has apart from storing values. Its compareTo returns the priority of the current object when the argument is null. Otherwise it returns d2.priority - priority, so a higher priority sorts first. Nothing else takes part in the comparison. Two messages with the same priority therefore always compare as 0, whatever their text, sender or lane.

That matters because messages are probably collected in a priority-ordered structure before being drawn. Most of them are built with priority 0: the (span, puretext, laneNumber, senderUid, isReplay) constructor hard-codes it, and gift messages are constructed with 0 as well. So most of the traffic lands in one priority band, and inside that band the collection may return elements in any order. A PriorityQueue makes no promise about elements that compare equal. In a chat stream, a reply can then scroll past before the message it answers.

The fix is to give every message a stamp that records creation order, and to use it as a tie-breaker after priority. I want the stamp taken when the object is created. The class has no enqueue hook, and its creation is the only moment it controls. Messages are probably built on network or worker threads, so the counter has to be safe to share. A static AtomicLong with getAndIncrement gives each instance a distinct, increasing value without locking. A plain static long with ++ could hand two threads the same number, or skip one.

There are five construction paths: the protected no-argument constructor that subclasses use, and four public ones. Stamping inside each would mean five copies of the same line, and a later constructor could easily forget it. An instance initializer block runs for every constructor, including the protected one reached through a subclass's super call. So one assignment covers all paths, and the field can be final. I considered making every constructor delegate to one primary constructor. That would also reach every path, but it would rewrite all five constructors for a one-line need and risk changing defaults, for example pureText being "" only in the protected one. The initializer leaves every constructor body untouched.

The field is public final long creationOrder, next to the other public fields, because this class exposes its state as public fields. Final keeps anyone from re-stamping a message, which would silently reorder it. The counter is private static final, since no caller should reach it.

For the priority part I stop subtracting. With priority Integer.MIN_VALUE on this object and 1 on the other, the present expression computes 1 - Integer.MIN_VALUE, which wraps to a negative number. compareTo then reports that the lower-priority message comes first, the opposite of the intended order. Explicit comparisons cannot overflow. The new code returns -1 when this priority is higher and 1 when it is lower. After that it compares creationOrder: -1 if this message was created earlier, 1 if later. It returns 0 only when both match, which in practice means the same instance, since the counter never repeats within a process.

The null branch stays as it is and still returns priority. It breaks the usual Comparable contract, but changing it is not part of this task, and something may depend on it.

Callers will notice two things. First, for a non-null argument compareTo now returns only -1, 0 or 1 instead of a priority difference. Anything that uses the result as a sign, which sorting and priority queues do, behaves the same across priority bands. Something that read the magnitude as a priority distance would see a change, but that would be a misuse of compareTo, and nothing I know of does it. Second, equal-priority messages no longer compare as 0. That is the requested difference. It also makes compareTo consistent with identity equals, which this class inherits from Object, so a sorted set no longer treats two different equal-priority messages as duplicates.

An example: a is created first with priority 0, and b right after with priority 0, so a.creationOrder is smaller by at least one. Today a.compareTo(b) is 0 - 0 = 0, and the queue may hand out either first. With the new lines the priorities are equal and a's stamp is smaller, so a.compareTo(b) is -1 and b.compareTo(a) is 1. a comes out first every time.

A second example: a has priority 3 and b has priority 1. Today a.compareTo(b) is 1 - 3 = -2, and it becomes -1. a still sorts first, whatever the stamps, because priority is checked before creation order.

Other parts of the class need only small touches. The header comment says the natural order puts higher priority first; it has to state the tie-break as well, or it becomes incomplete. The import for AtomicLong must be added. The constructors, their comments and the defaults stay as they are. DanMuUtil copies fields one by one into a BitmapGunPowder and does not need the stamp. GiftDanMu's constructor call compiles unchanged.

A test should create two messages with equal priority and check that the first compares below the second and the second above the first. It should check that comparing a message with itself gives 0. It should check that priorities Integer.MIN_VALUE and Integer.MAX_VALUE order correctly in both directions. It should check that a null argument still returns the object's own priority. A further case should build messages through a subclass using the protected constructor and confirm they are stamped in creation order like the rest. Putting a few equal-priority messages into a PriorityQueue and polling them back in creation order would cover the behaviour users see.

@@ -1,13 +1,15 @@
 /*
  * A value holder for one danmaku message: its text, colors, lane, sender and flags. Its natural
- * order puts higher priority first. Each constructor fills in defaults, and the default text size
- * is always 16.
+ * order puts higher priority first, and messages of equal priority in the order they were created.
+ * Each constructor fills in defaults, and the default text size is always 16.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.Bean;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DanmuData implements Comparable<DanmuData> {
     public int priority;
@@ -25,6 +27,22 @@
     public boolean isAir;
     public boolean isReplay;
     public boolean isGiftMessage;
+
+    /**
+     * Source of creation stamps. Messages may be built on more than one thread, so the counter
+     * has to hand out each value exactly once.
+     */
+    private static final AtomicLong sCreationCounter = new AtomicLong();
+
+    /**
+     * Position of this message in creation order, taken once for every constructor, including
+     * the one subclasses use. A smaller value means the message was created earlier.
+     */
+    public final long creationOrder;
+
+    {
+        creationOrder = sCreationCounter.getAndIncrement();
+    }
 
 
     /**
@@ -100,7 +118,16 @@
         if (d2 == null) {
             return priority;
         }
-        return d2.priority - priority;
+        if (priority != d2.priority) {
+            // Higher priority first. Compare instead of subtracting so that extreme values
+            // cannot overflow and flip the order.
+            return priority > d2.priority ? -1 : 1;
+        }
+        if (creationOrder != d2.creationOrder) {
+            // Equal priority: the message created first comes first.
+            return creationOrder < d2.creationOrder ? -1 : 1;
+        }
+        return 0;
     }
 
 
